Imports, before-each and after-each statements, and class-level mocks are kept in plain hash sets, so the generated test emits them in hash order rather than the order they were added. A setup step can appear before the step it depends on, and output can differ between runs. Each should come back in insertion order, without duplicates.

The constructor creates `testImportStatementSet`, `beforeEachStatements`, `afterEachStatements` and `classLevelMockedTestStatements` as `HashSet`. The comment beside them even admits that the before/after-each statements "come back in hash order". These sets are what the generated test class is built from. A `HashSet` orders its elements by bucket, which follows each `Statement2`'s hash code, not the sequence in which the handlers added them. Setup statements often depend on one another. Take two before-each statements added in the order "create the mock" and then "stub a call on that mock". Today they can come back as stub first, then create, depending on their hashes. The emitted `@BeforeEach` then uses a variable before it exists. The order can also change whenever a statement's text changes, because its hash probably follows that text. So regenerating after an unrelated change shuffles imports and setup lines.

The duplicate removal is the part worth keeping, since the same import or mock may be registered by several handlers. That rules out switching to lists like `fieldStatements`. A sort would impose an arbitrary order that again ignores dependencies. A `LinkedHashSet` keeps set semantics and equality and also iterates in insertion order, which is the order the handlers already reason about. The getters are typed as `Set<Statement2>` and `Set<MockVariableStatement>`, so every caller compiles and behaves as before apart from the iteration order.

`HashSet` is then no longer constructed anywhere in the class, so its import gives way to `LinkedHashSet`. The maps stay `HashMap`: they are keyed lookups, and paths have their own `orderOfPaths`. The comment in the constructor has to be rewritten, because after this change it would be false. A replacement set passed to `setClassLevelMockedTestStatements` keeps whatever ordering the caller chose, which is acceptable.

A test should add several before-each statements with different contents and check that `getBeforeEachStatements()` iterates them exactly in insertion order. A second test should add an equal statement twice and check that only one copy remains, once at its first position.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,16 +107,17 @@
 		this.classBeingTest = classBeingTest;
 		this.packageName = packageName;
 		this.pathOutputDataMap = new HashMap<>();
-		this.testImportStatementSet = new HashSet<>();
+		// Linked hash sets drop duplicates but keep insertion order, so imports, before/after-each
+		// statements and class-level mocks come back in the order they were added and a statement
+		// never precedes one it depends on; fieldStatements, a list, keeps both order and duplicates.
+		this.testImportStatementSet = new LinkedHashSet<>();
 		this.fieldStatements = new ArrayList<>();
-		// Hash sets keep no insertion order, so before/after-each statements come back in hash
-		// order; fieldStatements, a list, keeps both order and duplicates.
-		this.beforeEachStatements = new HashSet<>();
-		this.afterEachStatements = new HashSet<>();
+		this.beforeEachStatements = new LinkedHashSet<>();
+		this.afterEachStatements = new LinkedHashSet<>();
 		this.orderOfPaths = new HashMap<>();
 		this.classesInUse = new HashMap<>();
 		this.languageLevelTemplate = languageLevelTemplate;
-		this.classLevelMockedTestStatements = new HashSet<>();
+		this.classLevelMockedTestStatements = new LinkedHashSet<>();
 		this.needsRealCallByPathIdentifierMap = new HashMap<>();
 	}
 
